The map screen says it forwards the activity's lifecycle to its MapView, but it only partly does. Start, stop, low-memory and state saving never reach the view, so the map's camera and other state are lost on rotation. The view is also resumed inside onCreate, before it is started, and then resumed again in onResume. The ready map is thrown away, and the view is looked up again on every callback. The screen should drive the map view through the full lifecycle in the right order, keep its state across recreation and hold on to the map once it is ready.

Today onCreate sets the layout, finds the MapView by the loading_text id into a local variable, and wraps the rest of the setup in a runOnUiThread runnable. Since onCreate already runs on the UI thread, that runnable executes immediately, so the wrapper adds nothing but indentation and forces the savedInstanceState parameter to be final. Inside it, the view gets onCreate with the whole activity bundle and then, in a finally block, onResume. After that Maps is initialized and, if Play services report SUCCESS, the map is requested asynchronously. Otherwise the error dialog is shown with request code 0.

The lifecycle forwarding after that is incomplete. onStart and onStop only call super. onResume, onPause and onDestroy each run findViewById(R.id.loading_text) again, cast it to MapView and forward the single call. There is no onSaveInstanceState and no onLowMemory override at all, and onMapReady has an empty body, so the mMap field is never set.

Several things go wrong as a result. MapView expects to see onCreate, onStart, onResume, onPause, onStop and onDestroy in that order, plus onSaveInstanceState and onLowMemory. Here, on a first launch, the view receives onCreate(null) and then onResume right away, before the activity has even reached onStart. When the activity then passes through onStart, the view hears nothing. When it passes through onResume, the view gets a second onResume. At the other end, onStop never reaches the view. On rotation the activity is recreated, but because onSaveInstanceState is not forwarded, the view never writes its state. The new view's onCreate then receives the activity's own bundle, which holds the activity's keys rather than anything the map saved. So the camera position and zoom reset on every configuration change.

I want one clean rewrite of how this class owns the view rather than patching each callback. The view should be looked up once in onCreate and kept in a private field, mMapView. Every lifecycle override then uses that field instead of searching the hierarchy and casting each time. That removes the repeated findViewById calls and makes it impossible for two callbacks to disagree about which view they talk to.

For state I follow the usual MapView pattern of a nested bundle. A private constant, MAP_VIEW_BUNDLE_KEY, names a sub-bundle inside the activity's saved state. In onSaveInstanceState I fetch that sub-bundle, creating and storing a new one if it is missing, and pass it to mMapView.onSaveInstanceState. In onCreate I pass savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) when there is saved state, and null otherwise. This keeps the map's keys apart from anything the activity or its fragments save. It also means a first launch gives the view exactly what it gave before, which is null. I considered passing the whole activity bundle to both calls, since that is what onCreate does now. But mixing the map's entries into the activity's top-level bundle invites key collisions, and the nested bundle costs only a few lines.

The runOnUiThread wrapper goes away and its body moves directly into onCreate. This changes no ordering, because the runnable already ran inline. The premature mapView.onResume in the finally block is dropped. onResume already forwards to the view, so the view is now resumed exactly once, after onStart, which is what it expects. The try around the view's onCreate stays, and an exception there is still swallowed, as the existing comment says. Maps initialization still follows in its own try with printStackTrace, which keeps the current error handling. The Play services check, the getMapAsync call with this activity as callback, and the error dialog with request code 0 stay as they are. Only the local mapView becomes mMapView, and MapActivity.this becomes plain this now that there is no anonymous class.

onStart and onStop now forward to mMapView.onStart and mMapView.onStop after and before super respectively. That mirrors how onResume and onPause are already ordered: resume after super, pause before super. onLowMemory is added and forwards to the view as well. onMapReady stores the map in mMap so later features have a handle to it. onDestroy clears mMap after destroying the view, so the destroyed map is not kept alive through the activity.

Two concrete runs show the difference. First launch with null saved state: today the view sees onCreate(null), onResume, then a second onResume, and never onStart. Afterwards it sees onCreate(null), onStart, onResume. Rotation after the user has panned the map: today onSaveInstanceState is not overridden, so the view writes nothing. The recreated view's onCreate gets the activity bundle without any map entries, and the camera resets. Afterwards the outgoing activity's bundle holds a sub-bundle under MAP_VIEW_BUNDLE_KEY with the view's state, and the incoming onCreate passes that sub-bundle back, so the camera is restored.

The edge cases are small. savedInstanceState is null on first launch, and the null check handles it. getBundle may return null if an older saved state lacks the key, and passing null to the view is the same as a fresh start. In onSaveInstanceState the sub-bundle may already exist if a subclass or earlier call put one there, so I reuse it instead of overwriting. The view field is set before any callback that uses it can run, since every other override comes after onCreate. The header comment claims full forwarding and says the view is looked up on each use. The first is false today and the second is false after the change, so I rewrite it to describe the single lookup, the nested state and the full set of forwarded events. The inline comment about the runnable goes away with the runnable. The comment about the swallowed exception loses its mention of resuming in the finally block.

Nothing outside changes shape. The class name, its OnMapReadyCallback contract and the layout id it reads all stay. Other code refers to a MapActivity class together with R.id.map, and that reference does not depend on any of these internals. The unused cl_map and mGoogleApiClient fields stay where they are.

A test for this should use Robolectric or an instrumented activity scenario. It should check that moving the activity to RESUMED calls the view's onResume once and its onStart before it, and that it reaches onStop when the activity is stopped. It should also check that recreating the activity after saving state passes a non-null bundle stored under the map key into the view's onCreate. Finally, after onMapReady, the activity should hold the map it was given.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts a Google MapView and forwards the activity's lifecycle events to it. onCreate
- * sets the layout, then creates and resumes the view and initializes Maps. If Google Play services
- * are available, it requests the map asynchronously with this activity as the ready callback;
- * otherwise it shows the services error dialog. The view is looked up again by the loading_text id
- * each time it is needed.
+ * sets the layout, looks the view up once by the loading_text id, creates it from its own nested
+ * saved state and initializes Maps. If Google Play services are available, it requests the map
+ * asynchronously with this activity as the ready callback and keeps the map once it is ready;
+ * otherwise it shows the services error dialog. Start, resume, pause, stop, destroy, low memory
+ * and instance state saving are all passed on to the view.
  */
 package com.dralerio.sports.UI;
 
@@ -27,43 +28,41 @@
     private GoogleMap mMap ;
     private GoogleApiClient mGoogleApiClient ;
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    private MapView mMapView ;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        final MapView mapView = findViewById(R.id.loading_text);
-        // onCreate already runs on the UI thread, so this runnable executes immediately instead of
-        // being queued.
-        this.runOnUiThread(new Runnable() {
+        mMapView = findViewById(R.id.loading_text);
 
-            @Override
-            public void run() {
-                try {
-                    // An exception from the view's own onCreate is ignored; the finally block
-                    // still resumes the view and initializes Maps.
-                    mapView.onCreate(savedInstanceState);
-                }catch(Exception e) {
+        // The view keeps its state in a nested bundle so it cannot collide with the activity's keys.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        try {
+            // An exception from the view's own onCreate is ignored; Maps is still initialized.
+            mMapView.onCreate(mapViewBundle);
+        }catch(Exception e) {
 
-                }finally{
-                    mapView.onResume();
-                    try {
-                        MapsInitializer.initialize(MapActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The map is requested only on SUCCESS; any other result code goes to the error
-                // dialog, shown with request code 0.
-                int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MapActivity.this);
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    mapView.getMapAsync(MapActivity.this);
-                } else {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, MapActivity.this, 0).show();
-                }
-
-            }
-        });
+        }
+        try {
+            MapsInitializer.initialize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The map is requested only on SUCCESS; any other result code goes to the error
+        // dialog, shown with request code 0.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            mMapView.getMapAsync(this);
+        } else {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0).show();
+        }
 
 
     }
@@ -73,34 +72,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        mMapView.onStart();
     }
 
     @Override
     protected void onStop() {
+        mMapView.onStop();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((MapView) findViewById(R.id.loading_text)).onResume();
+        mMapView.onResume();
     }
 
     @Override
     protected void onPause() {
-        ((MapView) findViewById(R.id.loading_text)).onPause();
+        mMapView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
-        ((MapView) findViewById(R.id.loading_text)).onDestroy();
+        mMapView.onDestroy();
+        mMap = null;
         super.onDestroy();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        mMap = googleMap;
     }
 }
